The base list adapter reuses whatever recycled view it is handed, even when that view was built for a different item type, so binding can run against the wrong layout unless each subclass guards against it. By default, a view known to be of another type should be replaced with a fresh one. Views of unknown origin should still be reused.

getView works out the type for the position, but the default isNeedsNewView ignores its type argument and asks for a new view only when convertView is null. If a row built for type 0 comes back for position 5, whose type is 1, the check returns false and bindView receives the type 0 row together with type 1. A subclass that looks up type 1 children there probably fails on a missing view or a bad cast. The Javadoc admits this and leaves every multi-type subclass to override the method.

To compare types, the adapter has to know which type each view was created for, and getView is the natural place to record that, right after newView returns. I considered a tag on the view, but an untagged-key setTag could overwrite a holder that a subclass probably keeps there, and the keyed form wants a resource id. A WeakHashMap from view to type touches nothing on the view and does not keep discarded rows alive, since its values are plain integers.

With the record in place, the type 0 row offered for position 5 gives a createdType of 0 against a type of 1, so isNeedsNewView returns true and newView builds a type 1 row. The same row offered for another type 0 position is still kept, and a null convertView still leads to newView. A view with no recorded type is reused as it is today, because I have no evidence that it is wrong.

One effect is noticeable: a subclass that deliberately shares one layout between types through the default check now gets extra newView calls on a mismatch, and can override isNeedsNewView to keep sharing. Overrides that never call the base method decide exactly as before. Tests should pin down the mismatched, matching, null and unrecorded cases by counting newView calls and checking which view reaches bindView.

@@ -1,5 +1,6 @@
 /*
- * Base list adapter whose getView keeps the recycled view when one is given, calls newView only
+ * Base list adapter whose getView keeps the recycled view when one is given and it is not known to
+ * have been created for another type, calls newView only
  * otherwise, and then always calls bindView; subclasses supply both steps. Rows report clicks on
  * their sub-items through doSubItemClick.
  */
@@ -13,10 +14,15 @@
 import com.tencent.wework.common.views.SaasSuperListView;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 abstract public class SaasSuperAdapter extends BaseAdapter {
     protected Context mContext = null;
     protected SaasSuperListView.IOnItemViewProcessListener mItemViewProcessListener;
+    /**
+     * The item type each view was created for. Keys are weak, so discarded views can be collected.
+     */
+    private final WeakHashMap<View, Integer> mCreatedViewTypes = new WeakHashMap<View, Integer>();
     /**
      * Held weakly: the caller must keep its own reference, or clicks are silently dropped once the
      * listener is collected.
@@ -59,6 +65,7 @@
 
         if (isNeedsNewView(position, convertView, type)) {
             view = newView(position, parent, type);
+            mCreatedViewTypes.put(view, type);
         }
 
         bindView(view, position, type);
@@ -68,13 +75,17 @@
     abstract protected void bindView(View itemView, int position, int type);
 
     /**
-     * Reuses any non-null convertView whatever its type, so a subclass with several view types
-     * must override this to compare types.
+     * Asks for a new view when there is no convertView or when getView created it for another type.
+     * A convertView whose type was never recorded is reused; a subclass that wants to share views
+     * between types can override this.
      */
     protected boolean isNeedsNewView(int position, View convertView, int type) {
         boolean isNeedsNewView = false;
         if (convertView == null) {
             isNeedsNewView = true;
+        } else {
+            Integer createdType = mCreatedViewTypes.get(convertView);
+            isNeedsNewView = createdType != null && createdType.intValue() != type;
         }
 
         return isNeedsNewView;
